The input type codes come from form JSON, but the class that lists them cannot say whether a given number is one of them. The numbering has gaps, such as 19, 36 and 48, so code holding an unfamiliar code has to know the list by heart. Keeping the numbers unique also rests only on a comment asking people to scan the whole list. We want one place that answers whether a code is a defined input type, and we want a number used twice to fail the build. Existing constants must keep their names and values.

At present the class is a list of int constants and nothing else, and its opening comment says as much. Everything known about the list as a whole is kept in prose: one comment says that 0 to 18 run without gaps and that 19, 20, 30 to 34, 36 and 48 have no constant, and another warns that 25 comes before 24 and 21 follows both. A person can read that, but a program can't. Code holding a number from the JSON can only compare it with individual names, and if none match it can't tell an unhandled type from a number that means nothing.

The second weakness has the same cause. Two int constants with the same value are perfectly legal Java, so if someone adds a type and picks 24 because the neighbouring lines show 23 and 25, this class still compiles. The two types then become indistinguishable wherever the value is compared. The only defence today is the advice to scan the whole list, and the out-of-order section is exactly where that is easy to get wrong.

I can settle both with one static method, isDefined, whose switch has a label for every constant, returns true for all of them and returns false by default. The constants are compile-time values, so they are valid case labels, and Java rejects a switch with two equal labels. The lookup therefore doubles as the uniqueness check. I write the labels by name and in numeric order, a few to a line, so a gap or a misplaced type is easy to see against the numbers.

The comments suggest a shorter route: accept 0 to 49 and subtract the listed gaps. I don't want that, because it repeats the numbers away from the constants, goes wrong without any sign when a gap is filled, and does nothing about duplicates. A set filled at class load has a similar flaw, since adding the same number twice goes unnoticed. An enum would be the cleaner model in a new program, but UIModeImpl uses these names as case labels and other classes compare them with int results, so the constants have to stay ints with the same values.

Take 36 as an input. Today nothing here responds to it; only the comment says it has no constant. With the method it reaches the default and gives false, as do 48, 50 and -1. For 49 the answer is true through TYPE_SCAN, and 0 is true through TYPE_TEXT, which matters because 0 could easily be mistaken for an unset value. If a future constant were also given 49 and listed in the switch, the class would stop compiling instead of quietly sharing the code with TYPE_SCAN.

There are two limits I want to be plain about. The compiler only sees constants that have a label, so a new one left out of the switch would be reported as undefined and its number would not be checked. The numbering comment therefore has to tell people to add the label too, and the scanning advice should say when a clash is caught. Also, true means only that the code has a name here; it doesn't promise that a particular screen can draw it, so a caller should probably keep its own default branch. The opening comment has to change as well, since the class will no longer hold only constants.

A test should walk the public static int fields by reflection and expect true for each value, which covers the forgotten label. It should also expect false for every gap named in the comment, for -1 and for 50. No existing caller gets a different result, because no constant changes and nothing starts using the new answer by itself; whether the JSON parsing should reject or skip an undefined code is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer codes for input kinds. The class is abstract and has only static constants, so
- * callers read them by name and it cannot be instantiated directly.
+ * Holds the integer codes for input kinds and the check that tells a defined code from an unknown
+ * one. The class is abstract and has only static members, so callers use them by name and it cannot
+ * be instantiated directly.
  */
 package com.chen.parsecolumnlibrary.columnentity;
 
@@ -9,8 +10,9 @@
  */
 public abstract class ColumnInputType {
     /**
-     * Codes 0 to 18 run without gaps. Codes 19, 20, 30 to 34, 36 and 48 have no constant. A new
-     * constant needs a number not already taken anywhere in this class.
+     * Codes 0 to 18 run without gaps. Codes 19, 20, 30 to 34, 36 and 48 have no constant, so
+     * isDefined returns false for them. A new constant needs a number not already taken anywhere
+     * in this class, and its own case label in isDefined.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_RADIO = 1;
@@ -34,7 +36,8 @@
     public static final int TYPE_SAMLL_TITLE = 23;  //小标题
     /**
      * These are declared out of numeric order: 25 comes before 24, and 21 follows both. Scan the
-     * whole list before reusing a number, not just the neighbouring lines.
+     * whole list before choosing a number, not just the neighbouring lines. A number taken twice
+     * fails to compile once both constants have a case label in isDefined.
      */
     public static final int TYPE_NSN_OK = 25;  //N:N
     public static final int TYPE_MEASUREMENT = 24;  //量表
@@ -61,4 +64,33 @@
     public static final int TYPE_HOUR_MINUTE = 46;  //时分  9:10
     public static final int TYPE_NUMBER_BOX = 47;  //数字键盘带加（3）或减（1）按钮
     public static final int TYPE_SCAN = 49;  //扫一扫
+
+    /**
+     * Tells whether a code, for example one read from the json, has a constant in this class. The
+     * labels name every constant in numeric order, so the compiler refuses two with one number.
+     *
+     * @param inputType the code to look up
+     * @return true if a constant has this code, false for a gap or any other number
+     */
+    public static boolean isDefined(int inputType) {
+        switch (inputType) {
+            case TYPE_TEXT: case TYPE_RADIO: case TYPE_CHECK: case TYPE_DROPDOWN:
+            case TYPE_DATE: case TYPE_MULTI: case TYPE_SCIENCE:
+            case TYPE_NXN: case TYPE_NXNXN: case TYPE_TABLE:
+            case TYPE_TIME: case TYPE_TITLE: case TYPE_BIRTHDAY:
+            case TYPE_SELECEIMAGES: case TYPE_Hospital: case TYPE_Drug:
+            case TYPE_Multi_Select: case TYPE_ProvinceCity: case TYPE_DATE_TIME:
+            case TYPE_NSN: case TYPE_QUESTION_DIGTIAL: case TYPE_SAMLL_TITLE:
+            case TYPE_MEASUREMENT: case TYPE_NSN_OK: case TYPE_EASYTABLE:
+            case TYPE_MESURE: case TYPE_XBBBH: case TYPE_BLSJ:
+            case TYPE_MHSS: case TYPE_SCIENCE_2: case TYPE_N_line_N:
+            case TYPE_RULE: case TYPE_RATIO: case TYPE_HOSPITAL_DEP:
+            case TYPE_HOSPITAL_DEP_DOC: case TYPE_SINGLE_IMG: case TYPE_MULTIPLE_IMG:
+            case TYPE_YEAR_MONTH: case TYPE_HOUR_MINUTE: case TYPE_NUMBER_BOX:
+            case TYPE_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
